Numbers in exponent form are misread when a linear expression is built. With `1.0E-5*x` the minus sign inside the number is taken for a subtraction, so x ends up with a coefficient of -5 instead of 0.00001. Constants such as `2.5E-4` are lost or replaced by wrong values, and in `x / 2.5E-4` only the 2.5 counts as the divisor. Very small and very large values are ordinary input, and the result is wrong without any error. Coefficients, divisors and constants written with an exponent should keep their full value, while ordinary sums and differences still split as before.

The terms and the constant come from scanning text, and the scan cuts that text into operands wherever it meets a plus or a minus. In the part before a variable, the loop runs while `prod.lastIndexOf` finds either sign past position 0, then takes the next positions from `prod.indexOf('+', 1)` and `prod.indexOf('-', 1)`. The part after the last variable is cut with the same two `indexOf` calls on `sumExpression`. Neither place asks whether the sign stands between two operands or inside a single number.

That matters because Java writes doubles below 0.001 with a negative exponent, so 0.00001 becomes `1.0E-5`. The text being scanned is a canonical form that is probably built from such doubles, so a user may type a plain decimal and still end up here. I still have to check how the canonical form prints its numbers, but exponent text typed directly would be enough to matter, provided it survives normalization.

Take `1.0E-5*` standing before x. Under the present lines the minus at index 4 satisfies the loop condition and becomes the split point. The piece `1.0E` is cut off, which is not a number, and `-5*` is left as the last signed piece, the one that supplies the coefficient. So x gets -5. A leading constant fares no better: with `2.5E-4 +` before x, the pieces are `2.5E`, then `-4`, then `+`, and the constant receives -4 instead of 0.00025.

After the last variable the damage takes another shape. The comment there says that the first non-numeric piece ends the loop and the rest is ignored. For `+ 1.0E-5 + 3` the first piece is `+ 1.0E`, so the loop stops at once and even the perfectly ordinary 3 is lost.

The divisor has the same blind spot from the other side. Its scan accepts digits and a dot and breaks at anything else, so `2.5E-4` is read as 2.5 and the `E-4` stays behind in the text that is scanned next. Here not even a sign is needed: `1.0E7` is read as 1.0 and `E7` is left over. Mending only the sign search would therefore leave division wrong, and I want both to follow one rule.

The rule I settle on is a check that says whether the character at an index is the E of a number or the sign right after that E. It wants at least one digit after the E, past an optional sign, and at least one digit or dot before it. It also wants that run of digits not to be the tail of a name. The sign search then skips any sign for which the check holds, and the divisor scan accepts the character in addition to digits and the dot. Both kinds of scan thus share one notion of what a number looks like.

I consider rewriting the exponents into plain decimals before scanning, but that means finding the numbers first, which is the same problem again, and it would turn extreme values into very long digit strings. Replacing the scan with a proper tokenizer would be cleaner in the long run, yet it touches every step of the build for one missing rule. Swapping the search calls keeps the loops and their order as they are.

The edge cases are mostly about letters that are not exponents. In `2*E-5` the E has a star before it rather than a digit, so it is a variable and the minus still separates two operands. In `a1E-5` the digit belongs to a name, and the minus separates there as well. A bare `4E` with nothing behind it is not treated as an exponent, so the divisor scan still stops after the 4. A sign directly after a star or a slash is also still a split point, as it is now; that is a separate question which I leave alone.

With the new lines, `1.0E-5*` has no sign that counts, so the loop does not run and the whole text stays together as the coefficient, 0.00001. `x / 2.5E-4 + 1` takes all of `2.5E-4` as the divisor, which makes the coefficient 4000, and ` + 1` is left for the constant. For text without exponents the new search returns the same positions as the old calls, since it starts at index 1 and skips nothing.

Callers that build a `LinearExpression` and read its `getTree()` need no change; they simply get correct coefficients where exponents occur. A test should pin the coefficient of `1.0E-5*x`, the constant in `x + 1.0E-5 + 3`, and divisors with a negative, a positive and an unsigned exponent. It should also hold `2 + 3*x - 1` to its present result and cover a variable whose name ends in a digit and an E, since that is where an overeager rule would go wrong.

@@ -85,11 +85,12 @@
 
                     // Splits leading signed operands off at each '+' or '-' past position 0 and
                     // adds them to the constant, leaving only the last signed piece. For "2 + 3*"
-                    // before x, "2" goes to the constant and "+ 3*" remains.
-                    while (prod.lastIndexOf('+') > 0 ||
-                            prod.lastIndexOf('-') > 0) {
-                        op1 = prod.indexOf('+', 1);
-                        op2 = prod.indexOf('-', 1);
+                    // before x, "2" goes to the constant and "+ 3*" remains. The sign inside
+                    // "1.0E-5*" belongs to the number and is no place to split.
+                    while (indexOfSign(prod, '+') > 0 ||
+                            indexOfSign(prod, '-') > 0) {
+                        op1 = indexOfSign(prod, '+');
+                        op2 = indexOfSign(prod, '-');
 
                         // When only one of '+' and '-' occurs, both indexes are set to it so that
                         // Math.min picks the one found.
@@ -166,7 +167,10 @@
                         while (i2 < div.length()) {
                             char c = div.charAt(i2);
 
-                            if (Character.isDigit(c) || (c == '.')) {
+                            // An exponent is part of the divisor, so "x / 2.5E-4" divides by all
+                            // of it.
+                            if (Character.isDigit(c) || (c == '.') ||
+                                    isExponentPart(div, i2)) {
                                 i2++;
                             } else {
                                 break;
@@ -197,8 +201,8 @@
                 // Whatever follows the last variable is added to the constant piece by piece. The
                 // first non-numeric piece ends the loop, and the rest is ignored.
                 while (sumExpression.length() > 0) {
-                    op1 = sumExpression.indexOf('+', 1);
-                    op2 = sumExpression.indexOf('-', 1);
+                    op1 = indexOfSign(sumExpression, '+');
+                    op2 = indexOfSign(sumExpression, '-');
 
                     if (op1 < 0) {
                         op1 = op2;
@@ -236,6 +240,55 @@
             ErrorReporter.report(cause, getClass(),
                     "build a linear expression from: " + expression);
         }
+    }
+
+    /**
+     * Find the first given sign past position 0 that separates two operands, or -1. A sign inside
+     * an exponent, as in "1.0E-5", is skipped.
+     */
+    private int indexOfSign(String text, char sign) {
+        int index = text.indexOf(sign, 1);
+
+        while ((index >= 0) && isExponentPart(text, index)) {
+            index = text.indexOf(sign, index + 1);
+        }
+
+        return index;
+    }
+
+    /** Check if an index holds the 'E' of a number like "1.0E-5", or the sign after that 'E'. */
+    private boolean isExponentPart(String text, int index) {
+        int letter = isSign(text, index) ? (index - 1) : index;
+
+        if ((letter < 1) || ("Ee".indexOf(text.charAt(letter)) < 0)) {
+            return false;
+        }
+
+        // At least one digit has to follow, after an optional sign.
+        int digit = isSign(text, letter + 1) ? (letter + 2) : (letter + 1);
+
+        if ((digit >= text.length()) ||
+                !Character.isDigit(text.charAt(digit))) {
+            return false;
+        }
+
+        // Step back over the digits before the 'E'.
+        int start = letter;
+
+        while ((start > 0) && (Character.isDigit(text.charAt(start - 1)) ||
+                (text.charAt(start - 1) == '.'))) {
+            start--;
+        }
+
+        // Without such digits, or in a name like "a1E", the 'E' is no exponent.
+        return (start < letter) && ((start == 0) ||
+                !Character.isJavaIdentifierPart(text.charAt(start - 1)));
+    }
+
+    /** Check if there is a '+' or '-' at an index. */
+    private boolean isSign(String text, int index) {
+        return (index < text.length()) &&
+                ((text.charAt(index) == '+') || (text.charAt(index) == '-'));
     }
 
     /** Parse a signed real number like (+n1*n2/n3/n4/...*n5). */
